A route segment on the map looks the same whichever way the passenger travels along it. Both ends get the same dot and the line between them has no heading, so the only hint of direction is the small station id beside the middle. Riders following a route with several legs need to see at a glance which way each leg runs. Please let a segment optionally show its direction of travel on the line itself, at every zoom level and without cluttering very short legs. Segments that do not ask for it must look exactly as they do now.

The need starts in the constructor. It orders the two ends so that the start is always the point with the smaller y, swapping them when `tempStart.y > tempEnd.y`. That is convenient for geometry, but after the swap nothing records that it happened. From then on `start` means the upper end of the line, not the place where the passenger sets out.

Take a leg from (10,40) to (30,20), in map coordinates before any offset is taken off. The comparison 40 > 20 holds, so `fixedStart` becomes (30,20) and `fixedEnd` becomes (10,40). Now take the return leg, from (30,20) to (10,40). The comparison 20 > 40 fails, and `fixedStart` is again (30,20) with `fixedEnd` at (10,40). Two opposite journeys end in the same pair of points, so the line and the dots drawn from them are identical. Only the station id text can tell them apart, and a rider has to know the ids to read it.

So the first thing to do is remember the outcome of that comparison. I keep it in a boolean, `reversed`, set from exactly the same expression and then used as the condition of the `if`. The ordering of the ends does not change, including for level segments, where equal y values mean no swap and `reversed` is false. For the outward leg above it is true, for the return leg it is false, and that one bit is all the drawing code lacks.

I could instead stop swapping and let `start` be the true origin. I decide against it, because the ordering is stated as a rule in the comment above the comparison and the label placement probably leans on it to choose a side of the line. Both fields are public as well, so other code may rely on their order. Going back to `segment.from` and `segment.to` while drawing is possible too, but those are not relative to the view, so I would have to repeat the offset work there. A flag is smaller and safer.

For the mark itself I choose a solid black arrowhead centred on the line. Colouring the two dots differently would need a legend, and changing the label text would alter something riders already read. An arrowhead explains itself. It is 8 dp long and reaches 4 dp to each side, which makes it visibly wider than the 3 dp line it lies on.

The geometry works from a unit vector pointing the way of travel. When `reversed` is set, the origin is `end` and the target is `start`; otherwise it is the other way round. For the outward leg the difference is (20,-20), the length is about 28.28 and the unit vector is about (0.71,-0.71). With a density of 1 and a zoom of 1, the tip lies 4 units from the midpoint (20,30), at about (22.8,27.2), and the two back corners are at about (20,35.7) and (14.3,30). The return leg has the opposite unit vector, so its tip lands at about (17.2,32.8). The two journeys finally look different.

Size has to follow zoom in the same way as everything else. The dots use `nodeRadius * 2 * zoomScale`, and the header says that every drawn size is multiplied by `zoomScale`, so the midpoint, the half length and the half width of the arrow all take the same factor. The arrow therefore keeps its proportion to the line and the dots at any zoom, and the header's statement stays true.

Very short legs need care, since an arrowhead squeezed between two dots would be an unreadable blob. I leave it out when the segment is shorter than the arrow plus the space taken by both dots with their rims. A dot has a radius of `nodeRadius * 2`, and its rim adds half a stroke width outside that, so both ends together need `nodeRadius * 4 + strokeWidth`. At a density of 1 that gives 8 + 4 + 3 = 15. A vertical leg of length 14 shows no arrow. One of length 15 shows an arrow running from 3.5 to 11.5, which just touches the rims at either side.

Because the segment, the dots and the arrow all grow by the same `zoomScale`, I can make that comparison on unscaled values. The answer is then the same at every zoom, so an arrow does not appear and vanish as the rider pinches the map. The check also settles the degenerate case where both ends coincide: the length is 0, which is below the limit, so the method returns before it divides by the length.

Drawing order matters since a single `paint` is shared. I draw the arrow after the white dot fills and before the label. The new method sets its own colour and a fill style, so it does not depend on what was drawn just before. The fill style is what the white circles leave behind anyway, and the label code sets its colour to black on its first use of the paint. The label therefore gets the same paint state whether or not the arrow has been drawn.

The arrow is off by default. `StationMapFragment` builds each view with a context and a route segment and adds it to the list held by `TileOverlay`. That constructor keeps its signature, and those views draw what they draw today until someone turns the direction on. A plain setter suits this class better than another constructor argument, because `setZoomScale` already configures the view after construction in the same way.

The setter only stores the value and does not request a redraw. According to the header, `TileOverlay` is what draws the view, so invalidating the segment itself would probably never reach the screen. The comment on the setter says that the choice applies from the next draw. A caller that flips it while the map is showing probably has to refresh the overlay, which still has to be checked when the option is wired in.

One visual compromise remains. The label sits beside the midpoint and the arrow sits on it, so a very narrow id may come close to one corner of the arrowhead. Moving the arrow towards the destination would buy distance from the label but would bring it nearer to a dot, and it would force a much higher minimum length. I prefer the centre, where more legs can carry the mark. The `Path` is kept as a field and reset on each use, so drawing many segments does not allocate a new one every time.

A test should pin down the pair of opposite legs: both must store the same ends in the same order, with `reversed` true only for the leg from (10,40) to (30,20). It should also check that no path is drawn by default, that one is drawn after the option is switched on, and that lengths just under and exactly at the limit fall on the right sides. A level leg running right to left deserves its own case, because there the ends are not swapped and the arrow must still point left.

@@ -4,6 +4,8 @@
  * stores both ends relative to the top-left of the segment's bounding box, kept in xPos and yPos.
  * TileOverlay places the view from those, calls setZoomScale, then draws it. Every drawn size is
  * multiplied by zoomScale, which setZoomScale adjusts for the tile resolution of map 0.
+ * With setDirectionShown(true) a black arrowhead on the middle of the line also points the way of
+ * travel, from segment.from to segment.to; it is off by default.
  */
 package app.map.route;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 public class RouteSegmentView extends View {
     public static final float strokeWidth;
     public static final float nodeRadius;
+
+    // The direction arrow is 8 dp from tip to base and reaches 4 dp to each side, so that it
+    // stands out from the 3 dp line beneath it.
+    public static final float arrowLength = Utils.convertDpToPixel(8);
+    public static final float arrowHalfWidth = Utils.convertDpToPixel(4);
 
     static {
         float density = SubwayApplication.getAppContext().getResources().getDisplayMetrics().density;
@@ -43,6 +51,15 @@
 
     public int xPos, yPos;
 
+    // True when the constructor swapped the ends, so that travel runs from end to start.
+    public boolean reversed;
+
+    // Whether onDraw adds the direction arrow.
+    private boolean directionShown = false;
+
+    // Reused by every draw of the arrow.
+    private final Path arrowPath = new Path();
+
     public RouteSegmentView(Context context, RouteSegment segment) {
         super(context);
 
@@ -53,8 +70,10 @@
 
         MapPoint fixedStart, fixedEnd;
 
-        // the start is always the point with the smaller y
-        if (tempStart.y > tempEnd.y) {
+        // the start is always the point with the smaller y; reversed remembers the swap, since
+        // start and end alone no longer tell which way the segment is travelled
+        reversed = tempStart.y > tempEnd.y;
+        if (reversed) {
             fixedStart = tempEnd;
             fixedEnd = tempStart;
         } else {
@@ -104,6 +123,10 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(start.x * zoomScale, start.y * zoomScale, nodeRadius * 2 * zoomScale, paint);
         canvas.drawCircle(end.x * zoomScale, end.y * zoomScale, nodeRadius * 2 * zoomScale, paint);
+
+        if (directionShown) {
+            drawDirectionArrow(canvas);
+        }
 
         String numberText = " " + segment.toStationId;
         paint.setColor(Color.BLACK);
@@ -138,6 +161,60 @@
         int yPos = (int) (((((yPrime / magnitude) * rect.height()) + (start.y + end.y) * zoomScale / 2)) + rect.height() / 2);
 
         canvas.drawText(numberText, xPos, yPos, paint);
+    }
+
+    /**
+     * Draws a filled arrowhead centred on the segment's midpoint and pointing from segment.from
+     * to segment.to. Segments too short to hold it between their two circles get none.
+     */
+    private void drawDirectionArrow(Canvas canvas) {
+        MapPoint origin = reversed ? end : start;
+        MapPoint target = reversed ? start : end;
+
+        float dx = target.x - origin.x;
+        float dy = target.y - origin.y;
+        float length = (float) Math.hypot(dx, dy);
+
+        // Each circle takes its radius plus half the stroke of its rim. Everything scales alike,
+        // so the unscaled sizes give the same answer at every zoom. A segment of length zero
+        // also stops here, before the division below.
+        if (length < arrowLength + nodeRadius * 4 + strokeWidth) {
+            return;
+        }
+
+        float unitX = dx / length;
+        float unitY = dy / length;
+
+        float midX = (start.x + end.x) * zoomScale / 2;
+        float midY = (start.y + end.y) * zoomScale / 2;
+        float halfLength = arrowLength * zoomScale / 2;
+        float halfWidth = arrowHalfWidth * zoomScale;
+
+        float baseX = midX - unitX * halfLength;
+        float baseY = midY - unitY * halfLength;
+
+        // tip first, then the two corners of the base, which lie along the perpendicular
+        arrowPath.reset();
+        arrowPath.moveTo(midX + unitX * halfLength, midY + unitY * halfLength);
+        arrowPath.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        arrowPath.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        arrowPath.close();
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(arrowPath, paint);
+    }
+
+    public boolean isDirectionShown() {
+        return directionShown;
+    }
+
+    /**
+     * Turns the arrow showing the direction of travel on or off. It is off by default, and a
+     * change applies from the next time the segment is drawn.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
     }
 
     /**
